The list presenter handles a setting differently depending on whether it arrives before or after the list is on screen. Turning on row clicks for a list that is already bound does nothing until the next bind. A scroll target is spent at bind time even when there are no items yet, and there is no call that scrolls a bound list. Every setting should work in either order. A scroll request should wait until there are rows to scroll to, and screens should be able to switch row clicks off and on while the list is showing.

The presenter holds four things that a list needs: the items, the binder in layerConfig, the attachOnBind flag and the scrollTarget. A screen can hand them over before the list view exists or after it. Two of them already cope with both orders. setItems and setLayerConfig check boundView and refresh the list if there is one. The flag and the scroll target do not cope, because only notifyValueChanged reads them to act on the list.

Clicks are the clearest case. setClickListener sets attachOnBind to true and then calls setLayerConfig. If a list is already bound, setLayerConfig refreshes it, so the rows appear with the new binder. However, the CallbackDispatcher is created only inside notifyValueChanged, under the attachOnBind check, and that method has already run for this list. The rows therefore look right, but a click on them does not reach the presenter until the list is bound again. setOnChangeListener is a plain alias of setClickListener, so it inherits the same gap.

The scroll target has a different flaw. After the super call, notifyValueChanged passes the target to scrollTo and sets scrollTarget to null, without looking at items. Screens often bind first and load their rows afterwards, and the empty-list branch in setItems exists for exactly that sequence. In that sequence the target is spent on a list with nothing in it, and when the rows arrive there is no target left.

Take a target T set before binding, with items empty. Under the present code, binding calls scrollTo(T) on zero rows and clears scrollTarget. A later setItems with the rows a, b and c takes the empty branch, stores them and refreshes, and nothing scrolls. Under the new code, binding sees that items is empty and leaves T in place. The same setItems call stores the three rows, refreshes, calls scrollTo(T) and only then clears the target.

The same example with rows already present must not change. If items holds a, b and c before the bind, the present code scrolls to T right after super.notifyValueChanged and clears it. The new code does the same at the same point, because the only added condition is that items is not empty. The scroll still follows the super call, and the field is still cleared after scrollTo returns.

I put the scroll rule in one private function, flushScrollTarget, which returns early when no target waits or when items is empty. It has three callers: notifyValueChanged, the empty branch of setItems, and a new public scrollToItem. scrollToItem stores the target and then flushes it if a list is bound. A request on a list with rows is therefore served immediately, and any other request waits. A second request made while the first still waits replaces it, which is what a single nullable field already implies.

An alternative would be to give scrollTarget a custom setter, so that a plain assignment scrolls. The field is marked with JvmField, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would turn the field into a getter and a setter for Java code, and could break any Java class that writes it directly. I keep the field as it is and say in its comment that a direct write is not acted on at once. The same reasoning keeps attachOnBind a plain field.

For clicks, the smallest fix would be to attach the dispatcher inside setClickListener. I prefer a setClicksEnabled function that changes the flag and the bound list together, with setClickListener calling it with true. This also covers switching clicks off, which today needs a write to the flag and then a rebind. With false it sets the flag and passes null to setItemClickListener, the same call that notifyValueCleared makes. With no list bound it only records the flag, and the next bind honours it.

The bind path keeps its condition. When attachOnBind is false, notifyValueChanged does not touch the item callback today, and I do not want it to start passing null there, because that could remove something the view set for itself. The creation of the CallbackDispatcher with the argument 8 moves into a small attachClicks helper, so the bind path and the late path cannot drift apart. Calling setClickListener twice on a bound list passes a second dispatcher to setItemClickListener. I expect it to replace the first one, as the setter name and the null reset suggest, but that is worth confirming in ChoiceState.

Inside setClickListener the order is clicks first, then setLayerConfig. That matches the present sequence of setting the flag before storing the binder. It also means that the refresh happens when the callback is already in place.

setItems keeps its three outcomes. With no view bound the list is stored, with an empty list on screen it is stored and refreshed, and otherwise ItemsDiffTask runs with the same ListCallback arguments. I read the bound list once into a local variable, which removes the repeated cast and lets the compiler treat it as non-null in the later branches. If the new list is empty too, the middle branch still refreshes and the target keeps waiting, because flushScrollTarget looks at items again.

The diff branch has a limit that I accept. While the diff runs, items probably still holds the old rows until the callback applies the new ones, so a scrollToItem call made directly after such a setItems call acts on the old list. Waiting for the diff would mean changing ListCallback, and bypassing the diff would lose the incremental update and could collide with a diff that is already running. I state the limit in the comment of scrollToItem, so that callers know what to expect.

Unbinding also needs a decision. If a list binds with no items and is cleared again before any arrive, the target now survives in the presenter. I think that is right: the request was never fulfilled, and the next list that binds with rows can serve it. notifyValueCleared needs no new code for this, only a comment. A screen that no longer wants the scroll can still set scrollTarget to null. Existing callers that only construct the presenter and call setItems or setLayerConfig, such as the task details and restrictions screens, need no change.

Tests should pin the order of events around binding. One binds an empty list with a target, checks that scrollTo is not called, then sets items and checks for exactly one call after refresh. Another binds with items and checks that the scroll happens at bind as before. For clicks, a test should call setClickListener after the bind and expect a non-null callback, then disable clicks and expect null, and finally rebind and expect that no callback is attached. A last case should call scrollToItem twice while unbound and expect only the second target to be used.

@@ -12,6 +12,11 @@
 import sectionlist.ValueBinder
 import ui.list.SectionAdapter
 
+/**
+ * The rows of one list on a screen: the items, the binder that draws them, their clicks and the
+ * scroll target. Each may be given before or after the list is bound. What is given before is
+ * applied when the list binds, and what is given later is applied to the bound list.
+ */
 class ItemListPresenter(model: ComponentBase, transform: Function<*, *>) : FormBinding(model, transform) {
 
     @JvmField
@@ -45,15 +50,18 @@
     @JvmField
     val itemClicks = eventRelay as Kg.h_2<*>
 
+    /** The items shown. Writing the field does not redraw a bound list; setItems does. */
     @JvmField
     var items: List<Any?> = ArrayList()
 
+    /** Whether a list gets the item callback when it binds; setClicksEnabled also changes a bound list. */
     @JvmField
     var attachOnBind = false
 
     @JvmField
     val listAdapter = ActionListener(this, 15)
 
+    /** The binder of the rows. Writing the field does not redraw a bound list; setLayerConfig does. */
     @JvmField
     var layerConfig: ValueBinder? = null
 
@@ -68,12 +76,21 @@
     @JvmField
     var adapter: Any? = null
 
-    /** A scroll target set while no list is bound; the list scrolls to it when it binds. */
+    /** The bound view as a list, null while none is bound. */
+    private val boundList: ChoiceState?
+        get() = boundView as ChoiceState?
+
+    /**
+     * A scroll target that waits for a bound list with items, null while none waits. Use scrollToItem
+     * to set it: a target written here while the list shows rows is not acted on at once.
+     */
     @JvmField
     var scrollTarget: ListItemId? = null
 
     /**
-     * The item callback is set only when attachOnBind is true, while unbindView always clears it.
+     * Here the item callback is set only when attachOnBind is true; setClicksEnabled sets or clears it
+     * later, and unbindView always clears it. A waiting scroll target is used only if there are items;
+     * otherwise it waits for setItems.
      */
     override fun notifyValueChanged(binding: Any?) {
         val target = binding as ChoiceState
@@ -82,15 +99,13 @@
         adapter.listAdapter = listAdapter
         adapter.e()
         if (attachOnBind) {
-            target.setItemClickListener(CallbackDispatcher(this, 8))
+            attachClicks(target)
         }
         super.notifyValueChanged(target)
-        scrollTarget?.let {
-            target.scrollTo(it)
-            scrollTarget = null
-        }
-    }
-
+        flushScrollTarget(target)
+    }
+
+    /** A scroll target that found no items is kept for the next list that binds. */
     override fun notifyValueCleared(binding: Any?) {
         val target = binding as ChoiceState
         this.adapter = null
@@ -100,22 +115,35 @@
 
     /**
      * With no view bound, or with an empty list on screen, the items are swapped directly;
-     * otherwise the diff runs in the background and the callback applies it.
+     * otherwise the diff runs in the background and the callback applies it. A scroll target that
+     * waited on the empty list is used once the first items are in.
      */
     fun setItems(newItems: List<Any?>) {
-        if (boundView == null) {
+        val list = boundList
+        if (list == null) {
             items = newItems
         } else if (items.isEmpty()) {
             items = newItems
-            (boundView as ChoiceState?)?.refresh()
+            list.refresh()
+            flushScrollTarget(list)
         } else {
             BackgroundTask.run(ItemsDiffTask(this, newItems)).then(ListCallback(2, this, newItems, false))
         }
     }
 
-    /** Rows are shown by the binder, and their clicks are told on itemClicks. */
+    /**
+     * Scrolls at once if a list is bound and has items. Otherwise the target waits for both, and a
+     * later target replaces it. While a diff from setItems is still running, the scroll acts on the
+     * old rows.
+     */
+    fun scrollToItem(target: ListItemId) {
+        scrollTarget = target
+        boundList?.let { flushScrollTarget(it) }
+    }
+
+    /** Rows are shown by the binder, and their clicks are told on itemClicks, also on a list already bound. */
     fun setClickListener(binder: ValueBinder?) {
-        attachOnBind = true
+        setClicksEnabled(true)
         setLayerConfig(binder)
     }
 
@@ -131,6 +159,20 @@
     /** The binder of the rows, under the Pix form's name (its document types). */
     fun setOnChangeListener(binder: ValueBinder?) = setClickListener(binder)
 
+    /**
+     * Turns the clicks on the rows on or off, for the bound list at once and for each list that
+     * binds later. The binder of the rows stays as it is.
+     */
+    fun setClicksEnabled(enabled: Boolean) {
+        attachOnBind = enabled
+        val list = boundList ?: return
+        if (enabled) {
+            attachClicks(list)
+        } else {
+            list.setItemClickListener(null)
+        }
+    }
+
     /** The binder of the rows, under the order details screen's name. */
     fun setItemRenderer(binder: ValueBinder?) = setLayerConfig(binder)
 
@@ -145,6 +187,20 @@
      */
     fun setLayerConfig(config: ValueBinder?) {
         layerConfig = config
-        (boundView as ChoiceState?)?.refresh()
+        boundList?.refresh()
+    }
+
+    private fun attachClicks(list: ChoiceState) {
+        list.setItemClickListener(CallbackDispatcher(this, 8))
+    }
+
+    /** Uses up the waiting scroll target, unless there are no items to scroll to yet. */
+    private fun flushScrollTarget(list: ChoiceState) {
+        val waiting = scrollTarget ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        list.scrollTo(waiting)
+        scrollTarget = null
     }
 }
